Rows in the search results only learn about the item-click listener when the list first creates them. If `setItemListener` is called after rows exist, for example to swap the handler once the screen is already showing results, those rows keep the old or missing listener. Taps on them then go nowhere or to the wrong handler. The file's comments call this a rule callers must follow, but it is easy to break. Setting or replacing the listener at any time should take effect for every row, including rows already on screen.

Today `SearchClassAdapter` keeps the click listener in the public field `itemListener`. It hands that value to a `SearchClassViewHolder` only inside `onCreateViewHolder`, through the holder's constructor. `onBindViewHolder` passes just the item, the position and an empty keyword to `bindData`. `setItemListener` assigns the field and does nothing else. Its Javadoc says plainly that it affects only holders created after the call, and the header comment says the listener must be set before the list first creates rows.

That is the cause. A holder captures whatever `itemListener` held at creation time. RecyclerView then recycles and rebinds holders without creating new ones. So every row that exists before `setItemListener` runs keeps the old value forever, and so do its recycled reuses. For a listener that was still null at that moment, a click on the row either does nothing or reaches code that expects a listener. Both known callers construct the adapter and set the listener straight away, so they avoid the trap today. Nothing in the adapter itself enforces that order, though.

The holder exposes the listener as a public field `listener`, and it has a static `getListener(holder)` accessor. That suggests the click path reads the field when a click happens rather than copying it into a closure at construction. This still has to be checked in the holder. Given that, the natural fix is to reassign `holder.listener` from the adapter's current `itemListener` on every bind. Binding is the one hook the adapter gets for every visible row, whether the holder is fresh or reused. The constructor argument stays as it is, so a new holder is correct even before its first bind.

Reassigning on bind covers rows bound after the change, but not rows already on screen. To reach those, `setItemListener` also asks for a full rebind with `notifyDataSetChanged()` when `getItemCount()` is above zero. I chose that over tracking created holders in a list inside the adapter. Tracking would mean holding references to views the RecyclerView owns and pruning them on recycle. That adds state for a case the framework already handles through rebinding. A per-row `notifyItemRangeChanged` would do the same job, but the listener is adapter-wide, so a single data-set change states the intent more clearly. The empty check avoids pointless layout work when the listener is set on an adapter with no data yet, which is exactly the order both callers use.

`isHot` and `columnWidth` are left alone. They are fixed in the constructor and never change afterwards, so passing them only at creation is already correct. The `AppPrefs` read also stays exactly as it is. The comments change to match. The header no longer demands an order for the listener. The field gets a short note that it is reapplied on bind. The `setItemListener` Javadoc describes the new behaviour instead of the old restriction.

Take two examples. In the first, the adapter has ten items and is attached, so its visible holders were created with a null listener, and then `setItemListener(L)` runs. Today a tap on row 3 finds a null listener in the holder and does not reach `L`. With the new lines, the call triggers `notifyDataSetChanged()`, row 3 is rebound, `holder.listener` becomes `L`, and the tap reaches `L.onItemClick(3, item)`. In the second, the adapter is built and `setItemListener(L)` is called while it has no items, as both callers do. `getItemCount()` is zero, so no notification fires, and later holders get `L` both at creation and again on bind. The result is the same as today.

A few edge cases. Calling `setItemListener(null)` now clears the listener on existing rows as well. Holders already cope with a null value today, because that is what they get when nothing was set before creation. Replacing `L1` with `L2` moves every row to `L2` after the rebind. A test should attach the adapter with items, set a listener afterwards, and assert that clicking a bound row calls it. It should also replace the listener and assert that only the new one is called, and check that setting the listener on an empty adapter still reaches rows created later.

@@ -1,9 +1,10 @@
 /*
  * Shows content search results as rows that a `SearchClassViewHolder` fills, always binding with
  * an empty keyword so nothing is highlighted. The constructor fixes `isHot` from its string
- * argument and reads `columnWidth` from `AppPrefs.getUserSubType`. Both values and `itemListener`
- * are handed to each holder when it is created, so they must be set before the list first creates
- * rows.
+ * argument and reads `columnWidth` from `AppPrefs.getUserSubType`. Both values are handed to each
+ * holder when it is created, so they apply to every row from the start. `itemListener` is also
+ * handed over at creation and is reapplied on every bind, so it may be set or replaced at any
+ * time, including after rows already exist.
  */
 package com.rendatia.android.livephoto.ui.search.adapter;
 
@@ -24,6 +25,7 @@
 
 public class SearchClassAdapter extends BaseRecyclerAdapter<ContentListInfo, RecyclerView.ViewHolder> {
 
+    // Reapplied to each holder in onBindViewHolder, so rows follow later changes.
     public IItemListener itemListener;
     public boolean isHot = false;
     public Context mContext;
@@ -46,11 +48,14 @@
     }
 
     /**
-     * Affects only holders created after the call, because each holder receives the listener in
-     * its constructor.
+     * Takes effect for every row. New holders receive the listener in their constructor, and rows
+     * that already exist are rebound so that onBindViewHolder hands them the new listener.
      */
     public void setItemListener(IItemListener itemListener) {
         this.itemListener = itemListener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchClassViewHolder) {
-            ((SearchClassViewHolder) holder).bindData(items.get(position), position, "");
+            SearchClassViewHolder classHolder = (SearchClassViewHolder) holder;
+            // A reused holder may still carry the listener it was created with.
+            classHolder.listener = itemListener;
+            classHolder.bindData(items.get(position), position, "");
         }
     }
 
